The prompt bar above our lists stays on screen until someone taps its right icon. That suits "当前无网络连接...", but a notice such as "有N条数据更新" should fade out by itself after a few seconds. Today every screen would need its own timer, and that timer would have to be cancelled whenever the bar is tapped, re-shown or torn down.

The bar should accept an optional display time. When the time runs out, it should hide exactly as a tap would: it tells the registered listener if there is one, and otherwise hides itself. Showing a new prompt must cancel any old timer. Existing calls must behave exactly as they do now.

Right now `showPrompt` only restyles the bar: background, the two icons, the text and the text colour. It never touches the bar's own visibility. The only way the bar goes away is the click handler on `rightImage`. If a `PromptListener` is registered, that handler calls `listener.onPromptHide("hide")` and leaves the hiding to the listener. If none is registered, it sets the bar to `View.GONE`. So a transient notice stays until the user dismisses it by hand. The fragments that use this bar all register themselves as the listener and show "有…条数据更新" style messages, so any auto-dismiss today would have to live in each fragment, probably four times over.

The need belongs to this class because of the cancellation rules. A timer owned by the caller does not know when the user taps the icon, and it does not know when another prompt replaces the first one. It also fires after the view has left the window unless every caller remembers to clear it. The bar itself sees all three of those moments, so the timer belongs here.

I will keep the existing five-argument `showPrompt` exactly as callers use it. I will add an overload that takes one more `long durationMillis`. The overload delegates to the original to do the styling, then sets the bar to `View.VISIBLE`, and posts a single shared `Runnable` with `postDelayed` when the duration is greater than 0. A duration of 0 or less posts nothing, so the bar behaves as it does today.

Making the timed variant show the bar is deliberate. A prompt that hides itself after a delay is pointless if it was never shown. The untimed variant keeps leaving visibility to the caller, because the fragments already manage that and changing it would change what they get. I considered adding a parameter to the existing method instead, but that would break every current call site, so an overload is the compatible route.

The hide action now has two triggers, the tap and the timer, so I am pulling the listener-or-GONE branch out of the click handler into one private method. Both paths then behave the same way. For the listener, that means the same `"hide"` tag on both paths. I am not inventing a new tag for the timeout. The listeners' `onPromptHide` implementations may compare the tag, and a new value could make them ignore the event and leave the bar up. The comment saying the bar stays visible until the listener hides it moves with the branch and stays true.

Cancellation is handled in three places. The untimed `showPrompt` starts with `removeCallbacks` on the shared runnable. Because the timed overload goes through it, every new prompt, timed or not, drops the previous timer before deciding on its own. Without that, an old 3-second notice could hide a newer persistent warning. The click handler also removes the callback before requesting the hide, so a tap followed by the timer does not report `onPromptHide` twice. Finally, I am overriding `onDetachedFromWindow` to remove the callback, so a fragment whose view is torn down does not get a hide call later.

One more edge case: the caller may hide the bar some other way, for example by setting it to GONE directly without a tap, while a timer is still pending. To keep that from producing a stray listener call, the runnable only requests the hide when `getVisibility()` is still `VISIBLE`. If the bar is already gone, it does nothing.

Here are two examples. Suppose a fragment with itself as listener calls the new overload with `R.color.prompt_text_color1, 0, "有3条数据更新", R.color.prompt_text_color2, 0, 3000`. The bar is styled as before, becomes visible, and after 3000 ms the fragment receives `onPromptHide("hide")`, just as if the icon had been tapped. Now suppose that same fragment calls the five-argument `showPrompt` one second later with a network warning. The pending runnable is removed first, so the warning stays until tapped. Today the first call does not exist. The second call behaves exactly as it does now, apart from clearing a timer that would not otherwise exist.

Both comments need updating. The file header says a tap "either reports to the registered listener or hides the bar" as if that were the only way out. The class Javadoc likewise describes hiding only through the right image. Both will mention that a timed prompt hides the same way when its time runs out. The untimed `showPrompt` Javadoc gains a note that it cancels a pending timed hide. `setRightImgClickListener` and its null comment stay as they are. Null still restores self-hiding, and the timer picks that up automatically because the shared hide method reads `listener` when it fires.

A test should pin down several behaviours. With a listener, the timed overload reports `"hide"` exactly once after the delay and not before. With no listener, the bar ends up GONE. A duration of 0 never hides. A tap before the delay yields a single report. A second `showPrompt` of either kind prevents the first timer from firing. Detaching the view before the delay produces no callback. Robolectric's looper control would probably make the delays easy to advance in such a test.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar built from an inflated layout of left icon, text and right icon. showPrompt
  * restyles every part on each call. A tap on the right icon either reports to the registered
- * listener or hides the bar. The views and the listener are set once and shared by every later
+ * listener or hides the bar. A prompt may also be shown for a limited time, after which it is hidden
+ * the same way as on a tap. The views and the listener are set once and shared by every later
  * prompt.
  */
 package com.eldero.android.platform.widget;
@@ -20,7 +21,8 @@
 
 /**
  * Prompt bar shown above a list ("有N条数据更新", "当前无网络连接..."). Tapping its right image reports
- * "hide" to the PromptListener, which hides the bar; with no listener the bar hides itself.
+ * "hide" to the PromptListener, which hides the bar; with no listener the bar hides itself. A prompt
+ * shown with a duration is hidden in the same way once that time has passed.
  */
 public class TopPromptMessage extends LinearLayout {
 
@@ -28,6 +30,17 @@
     private TextView textView;
     private ImageView rightImage;
     private PromptListener listener;
+
+    // Shared by every timed prompt, so that removing it cancels whichever one is pending.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the report if the bar was already hidden some other way.
+            if (getVisibility() == View.VISIBLE) {
+                requestHide();
+            }
+        }
+    };
 
     public TopPromptMessage(Context context) {
         this(context, null);
@@ -46,21 +59,34 @@
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // With a listener set, the bar stays visible until the listener hides it.
-                    listener.onPromptHide("hide");
-                } else {
-                    setVisibility(View.GONE);
-                }
+                // A tap ends the prompt, so a pending timed hide must not report a second time.
+                removeCallbacks(autoHide);
+                requestHide();
             }
         });
     }
 
     /**
+     * Like the five-argument showPrompt, but also makes the bar visible and, when durationMillis is
+     * greater than 0, hides it again after that many milliseconds, exactly as a tap on the right icon
+     * would. A duration of 0 or less keeps the bar until it is tapped.
+     */
+    public void showPrompt(int bgColorRes, int leftIconRes, String text, int textColorRes, int rightIconRes,
+            long durationMillis) {
+        showPrompt(bgColorRes, leftIconRes, text, textColorRes, rightIconRes);
+        setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            postDelayed(autoHide, durationMillis);
+        }
+    }
+
+    /**
      * Shows text on the given background colour; an icon resource of 0 leaves that side without an
-     * image.
+     * image. Any pending timed hide from an earlier prompt is cancelled.
      */
     public void showPrompt(int bgColorRes, int leftIconRes, String text, int textColorRes, int rightIconRes) {
+        // A new prompt must not be hidden by the timer of the one it replaces.
+        removeCallbacks(autoHide);
         // bgColorRes is applied as a background resource, so it may be a drawable or a colour.
         // textColorRes must name a colour, because ContextCompat.getColor throws for 0 or a
         // missing id.
@@ -86,6 +112,22 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No hide report may reach a listener whose view has already been torn down.
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
+    private void requestHide() {
+        if (listener != null) {
+            // With a listener set, the bar stays visible until the listener hides it.
+            listener.onPromptHide("hide");
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
     public interface PromptListener {
         void onPromptHide(String tag);
     }
